An openAppView item always opens in the activity class registered as webClass on the engine's event singleton, or in that engine's default new-web activity when none is registered. A host that wants app views in a screen of their own has to replace webClass, and that redirects everything else relying on it.

Let a host choose a separate activity for openAppView, independently for the X5 engine and the system WebView engine. The existing registration through ChooseManager must keep working unchanged. A host that chooses nothing must get the same screens as today.

Both doAction overloads pick the target activity in the same way. If webClass on the engine's event singleton is null, the intent gets the default class, which is X5WebNewActivity for X5 and WebNewActivity for the system WebView. Otherwise the intent gets webClass itself. No input to that decision is specific to openAppView, although the file's header says that this action marks its launch with isAppView, an extra that openView does not set.

The limitation comes from webClass being the only thing a host can change. It is a property of the whole engine, so other actions that open pages, openView among them, probably read it too. A host can therefore tell an app view apart only after its general web activity has started, by branching on isAppView inside it. Setting webClass to a dedicated app view screen would probably send ordinary pages there as well.

I want an optional class that belongs to openAppView and is consulted before webClass. A constructor parameter looks natural at first, but ChooseManager registers the interceptor itself with addInterceptor(ChooseOpenAppView()), so a host would have to replace that registration to pass an argument. Whether a second interceptor with the same returnType would win is something I would have to check in ChooseManager. Properties on the companion object avoid the question, because the instance that is already registered reads them. They also match the way webClass is set once on a singleton.

There have to be two properties, x5AppViewClass and appViewClass, and not one shared by both overloads. The present code keeps the engines apart, each with its own event singleton and its own default activity. A screen built around an X5 web view is probably the wrong screen for a launch from the system WebView. With separate properties a host can also customise one engine and leave the other alone. Adding a field to each event singleton would be another option, but it would spread a setting that only this action uses over two more classes.

Take the X5 overload with webClass set to a host class called PageActivity. Today an openAppView item opens PageActivity. If the host also sets x5AppViewClass to MiniAppActivity, the first branch matches and the item opens MiniAppActivity, while webClass still holds PageActivity for whatever else reads it. If x5AppViewClass stays null and webClass is null, the second branch matches and X5WebNewActivity opens, exactly as it does now.

Each property is mutable, so Kotlin does not smart cast it after a null check. I copy it into a local val first, which gives setClass a non-null class and means that the check and the use see the same value. The type is Class<out Activity>?, so a class that is not an activity is rejected at compile time in Kotlin. JvmStatic gives Java hosts plain static accessors on ChooseOpenAppView.

One failure case deserves documentation. An activity that is missing from the manifest makes the launch fail, and the header already says that any failure is swallowed, so the tap would do nothing. I do not fall back to webClass in that case, because that would hide a configuration mistake behind a different screen. The comment on the property states the manifest requirement and lists the extras the activity receives. The header's description of how the target is chosen also has to mention the new first choice, or it becomes false.

A test should run each overload with a recording Activity and check the component of the started intent. The cases are: nothing set, only webClass set, only the app view class set, and both set, where the app view class must win. Another case should set only x5AppViewClass and confirm that the system WebView overload still follows WebEvent, and the reverse for appViewClass. Because the properties are static, each test has to reset them to null afterwards so that no class leaks into the next case.

@@ -1,7 +1,8 @@
 /*
  * Handles the openAppView action by launching a web page activity for the item's url and marking
- * it with isAppView, the only extra that openView does not set. The target is the class registered
- * on the engine's event singleton, or else that engine's default new-web activity. Any failure,
+ * it with isAppView, the only extra that openView does not set. The target is the app view class
+ * chosen for the engine in the companion object, or else the class registered on the engine's event
+ * singleton, or else that engine's default new-web activity. Any failure,
  * including a context that is not an Activity, is swallowed, so the tap then does nothing.
  */
 package com.app.baseframework.web.choosedialog.imps
@@ -25,6 +26,29 @@
  * 打开新界面
  */
 class ChooseOpenAppView : AbsChooseInterceptor {
+    companion object {
+        /**
+         * X5 内核下 openAppView 专用的界面
+         *
+         * When null, the target is X5WebEvent's webClass, or else X5WebNewActivity.
+         *
+         * The activity receives the extras url and isAppView, plus title when the item has a
+         * navTitle. It must be declared in the manifest, otherwise the launch fails and the tap
+         * does nothing.
+         */
+        @JvmStatic
+        var x5AppViewClass: Class<out Activity>? = null
+
+        /**
+         * 系统 WebView 下 openAppView 专用的界面
+         *
+         * When null, the target is WebEvent's webClass, or else WebNewActivity. The extras and the
+         * manifest requirement are the same as for x5AppViewClass.
+         */
+        @JvmStatic
+        var appViewClass: Class<out Activity>? = null
+    }
+
     override fun returnType(): String {
         return "openAppView"
     }
@@ -45,7 +69,11 @@
                 bundle.putString("title", chooseItemBean.navTitle)
             }
             intent.putExtras(bundle)
-            if (X5WebEvent.getInstance().webClass == null) {
+            // The class chosen for app views wins over webClass, which is not specific to them.
+            val targetClass = x5AppViewClass
+            if (targetClass != null) {
+                intent.setClass(activity, targetClass)
+            } else if (X5WebEvent.getInstance().webClass == null) {
                 intent.setClass(activity, X5WebNewActivity::class.java)
             } else {
                 intent.setClass(activity, X5WebEvent.getInstance().webClass)
@@ -68,7 +96,11 @@
                 bundle.putString("title", chooseItemBean.navTitle)
             }
             intent.putExtras(bundle)
-            if (WebEvent.getInstance().webClass == null) {
+            // Same order as for X5, but with the class chosen for the system WebView.
+            val targetClass = appViewClass
+            if (targetClass != null) {
+                intent.setClass(activity, targetClass)
+            } else if (WebEvent.getInstance().webClass == null) {
                 intent.setClass(activity, WebNewActivity::class.java)
             } else {
                 intent.setClass(activity, WebEvent.getInstance().webClass)
